The page dots on the intro screen are built by two copies of the same code, one for the initially selected dot and one for the others, differing only in background. Any adjustment to dot size or spacing has to be made twice, and missing one leaves the row uneven. Please have the dot's look described once, with the screen appearing and behaving exactly as today.

The setup code creates the indicator dots in two blocks. The first makes `tv` with `R.drawable.shap_blue_point`, and the second, run on each pass of the page loop, makes `tv2` with `R.drawable.shap_whrite_point`. Everything else is the same in both: bottom gravity, 30 by 30 layout params, a right margin of 20, then `ll.addView`. The only real input is the background drawable, yet the size and margin numbers are written out twice. If somebody changes 30 to 40 in the loop block alone, the first dot stays at 30 while the other two grow, and nothing in the code warns about it.

I want one private method, `addDot`, that takes the background resource id, builds the view and appends it to `ll`. The setup code then reads as what it means: add a blue dot, and for each looped page add a white one. The comments above the two blocks remain true, because the blue dot still comes before the loop and each pass still adds one image page and one white dot.

The other option is a separate loop over all pages that picks blue for the first and white for the rest. I decide against it. The existing loop handles only the image pages, two of them, while the button page goes into `views[2]` afterwards, so a loop for dots would need its own count and a condition on the index. That is more logic than the duplication it removes. A helper with one parameter leaves the order of calls alone.

Order and type both matter here. `onPageSelected` finds a dot with `ll.getChildAt(position)` and casts it to `TextView`, so the helper has to append at the end of the row and has to keep creating a `TextView`, even though a plain `View` might look sufficient for a coloured dot. I put the method right beside `onPageSelected` and state that dependency in its comment. The 30 and 20 are passed as raw numbers, and I leave them that way, since converting them to density-based sizes would change how the screen looks. The splash activity starts this screen with a plain `Intent` on the class, which a private method does not affect.

With the three drawables the comment mentions, the present code yields children 0, 1 and 2 with blue, white and white backgrounds, each 30 by 30 with a right margin of 20. The new code makes one call with blue and two with white, so it gives the same three children with the same values. Selecting page 1 still turns child 1 blue through the same lookup. A test worth having would start the activity and check that the row holds three `TextView` children with equal width, height and margins, and that selecting a page recolours the child at that index.

@@ -72,13 +72,7 @@
 
 
         // The first dot is added blue before the loop, so page 0 shows as selected at start.
-        TextView tv = new TextView(this);
-        tv.setBackgroundResource(R.drawable.shap_blue_point);
-        tv.setGravity(Gravity.BOTTOM);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
-        params.setMargins(0, 0, 20, 0);
-        tv.setLayoutParams(params);
-        ll.addView(tv);
+        addDot(R.drawable.shap_blue_point);
 
         // Runs ids.length - 1 times, which is 2 for three drawables, adding one image page and one
         // white dot on each pass; with the blue dot this gives three dots for three pages.
@@ -87,13 +81,7 @@
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             img.setImageResource(ids[i]);
             views[i] = img;
-            TextView tv2 = new TextView(this);
-            tv2.setBackgroundResource(R.drawable.shap_whrite_point);
-            tv2.setGravity(Gravity.BOTTOM);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(30, 30);
-            params2.setMargins(0, 0, 20, 0);
-            tv2.setLayoutParams(params2);
-            ll.addView(tv2);
+            addDot(R.drawable.shap_whrite_point);
         }
         // Assigned after the loop so the button page is always the final page.
         views[2] = view;
@@ -118,6 +106,21 @@
 
     }
 
+    /**
+     * Appends one dot with the given background to the end of the indicator row. onPageSelected
+     * looks dots up by child index and casts them to TextView, so they must be added in page order
+     * and stay TextViews.
+     */
+    private void addDot(int backgroundId) {
+        TextView dot = new TextView(this);
+        dot.setBackgroundResource(backgroundId);
+        dot.setGravity(Gravity.BOTTOM);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
+        params.setMargins(0, 0, 20, 0);
+        dot.setLayoutParams(params);
+        ll.addView(dot);
+    }
+
     @Override
     public void onPageSelected(int position) {
         ((TextView)(ll.getChildAt(position))).setBackgroundResource(R.drawable.shap_blue_point);
